The textconv command from the diff attributes is cut into arguments only at single spaces. A program path that contains spaces cannot be written in quotes, because the quote characters reach the process as part of the arguments. A doubled or leading space passes an empty argument. A tab is not treated as a separator at all. Textconv commands should accept the usual quoting (single quotes, and double quotes with \" and \\ escapes) and any run of spaces or tabs between arguments. A command that cannot be parsed, or that is empty, should leave the contents unconverted instead of starting a process.

Today buildDiffResult reads the textconv value for the entry and, when it is not null, calls runTextconv once for each side with the raw string. runTextconv builds its argument list from `command.split(" ")` and appends the temp input file path as the last argument. That list goes to `environment.getGit().execute` as a list, so no shell ever sees it. The split is the only tokenisation the command gets.

That split is too literal for a value that users write by hand in configuration. Take `conv  --flag` with two spaces. `split(" ")` gives conv, an empty string and --flag, so the converter receives an empty argument it never asked for. A leading space gives an empty first element, and execute is then asked to run a program whose name is empty. A tab between words is not a separator, so `conv\t--flag` becomes one program name that contains a tab.

Quoting is the worse gap. `"/opt/my tools/conv" --flag` splits into `"/opt/my`, `tools/conv"` and `--flag`. The quote characters stay inside the arguments and the path is cut in two. There is no way at all to name a converter whose path contains a space, and users expect quotes to work because textconv commands are normally written for a shell.

I want a small, predictable parser rather than a full shell emulation. Spaces and tabs separate words, and any run of them counts as one break. Single quotes take everything literally up to the next single quote. Double quotes do the same, except that \" and \\ inside them give a plain quote and a plain backslash. Any other backslash inside double quotes stays as written. Quoted and unquoted pieces that touch join into one word, so `--out='a b'` becomes the single argument `--out=a b`. An empty pair of quotes gives a real empty argument, which is the only way to ask for one on purpose.

I leave backslashes outside quotes literal, on purpose. The code converts the temp file path with PathUtil.toOsString, so it runs on Windows as well as elsewhere. A command such as `C:\tools\conv.exe --flag` works with the plain split today. If a backslash escaped the next character, that command would collapse to `C:toolsconv.exe`, which is a regression. With the backslash literal, every command that has no quotes, no tabs, no leading space and only single spaces tokenises exactly as it does now. The only differences for such commands are that runs of spaces and tabs no longer produce empty or merged arguments.

The parse should happen once, in buildDiffResult, and runTextconv should take the finished argument list. Parsing inside runTextconv would repeat the same work for the left and the right side. It would also leave buildDiffResult unable to tell "the command is broken" apart from "the process failed", and I want those handled differently. runTextconv is private and only buildDiffResult calls it, so changing its third parameter from a String to a `List<String>` affects no other file. It copies that list into a fresh ArrayList before appending the input file, so one parsed list can be shared by both calls without being changed by either.

A malformed command is one with an unclosed quote. For that case the parser returns null rather than throwing. A command made only of whitespace parses to an empty list. In both cases buildDiffResult skips conversion entirely. The streams stay as they are, and leftStaged and rightStaged keep the item's values, because they are cleared only inside the branch that adopts converted output. That is the same outcome as a failed conversion today, where runTextconv returns null and the existing condition keeps the unconverted sides. The difference is that no process is started for a command that cannot be meant as written.

I note the skipped command with log.debug. The existing code uses log.error only with an exception and log.debug with a string, so I keep to that usage. The "Applying textconv '...'" message keeps its exact text and now appears only when a conversion is really tried.

Nothing else in the loading paths changes. loadDiffPair and loadDiffSide still call buildDiffResult with the same arguments. The condition that adopts converted contents only when every present side converted stays the same, and so does the line-separator and charset logic after it. The comment on runTextconv that describes splitting on single spaces becomes false, so I rewrite it to describe the parsed argument list. Its example call of conv, --flag, <input file> still holds.

Some edge cases matter. A quote in the middle of a word, as in `a"b c"d`, gives the single argument `ab cd`. A single quote inside double quotes, as in `"it's"`, is literal, and a double quote inside single quotes is literal too. A backslash at the very end of a double-quoted section has no character after it to escape, so it is kept. If the string then ends, the section is unclosed and the command counts as malformed. Trailing whitespace does not add an empty argument, because a word is added only when one has been started.

The `Arrays` import is no longer used by runTextconv. I leave it in place rather than touch the imports for this. It is harmless, and removing things for looking unused is not part of this task.

A test should pin down tokenisation directly and through a textconv run. Plain `conv --flag` must still produce conv, --flag and then the file. `conv  --flag` with two spaces and `conv\t--flag` must produce the same two words. `"/opt/my tools/conv" --flag` must give one program argument with the space kept. `'a b'c` must give `a bc`, and `''` must give one empty argument. `conv 'x` must be reported as malformed, so the diff shows the original contents with the item's staged flags. `C:\tools\conv.exe` must survive with its backslashes intact.

To trace the examples once more: `"/opt/my tools/conv" --flag` today gives the arguments `"/opt/my`, `tools/conv"`, `--flag` and the input path, and the process cannot start. With the parser it gives `/opt/my tools/conv`, `--flag` and the input path. ` conv` with a leading space today gives an empty program name, then conv, then the path. With the parser it gives conv and the path.

@@ -266,18 +266,26 @@
         GitConfig config = environment.getGit().getConfig();
         final String textconv = DiffAttributes.getTextconv(entry, config);
         if (textconv != null) {
-            log.debug("Applying textconv '" + textconv + "'");
-            // Each side is converted on its own; a missing side stays null and a failed run also
-            // returns null.
-            final ContentSource textconvedLeftInputStream = runTextconv(leftInputStream, file.getExtension(), textconv, environment, progress);
-            final ContentSource textconvedRightInputStream = runTextconv(rightInputStream, file.getExtension(), textconv, environment, progress);
-            // the converted contents are used only if every present side could be converted
-            if ((leftInputStream == null || textconvedLeftInputStream != null) && (rightInputStream == null || textconvedRightInputStream != null)) {
-                leftInputStream = textconvedLeftInputStream;
-                rightInputStream = textconvedRightInputStream;
-                // After conversion neither side is treated as staged.
-                leftStaged = false;
-                rightStaged = false;
+            // The command is parsed once for both sides; an unclosed quote gives null and a blank
+            // command an empty list, and either way no process is started and the contents stay
+            // unconverted.
+            final List<String> textconvArgs = splitTextconvCommand(textconv);
+            if (textconvArgs == null || textconvArgs.isEmpty()) {
+                log.debug("Ignoring textconv '" + textconv + "' as it cannot be parsed into a command");
+            } else {
+                log.debug("Applying textconv '" + textconv + "'");
+                // Each side is converted on its own; a missing side stays null and a failed run also
+                // returns null.
+                final ContentSource textconvedLeftInputStream = runTextconv(leftInputStream, file.getExtension(), textconvArgs, environment, progress);
+                final ContentSource textconvedRightInputStream = runTextconv(rightInputStream, file.getExtension(), textconvArgs, environment, progress);
+                // the converted contents are used only if every present side could be converted
+                if ((leftInputStream == null || textconvedLeftInputStream != null) && (rightInputStream == null || textconvedRightInputStream != null)) {
+                    leftInputStream = textconvedLeftInputStream;
+                    rightInputStream = textconvedRightInputStream;
+                    // After conversion neither side is treated as staged.
+                    leftStaged = false;
+                    rightStaged = false;
+                }
             }
         }
         LineSeparator prev;
@@ -352,18 +360,19 @@
     }
 
     /**
-     * Runs the textconv command on one side. The command is split on single spaces and the temp
-     * input file path is added as the last argument; for "conv --flag" the call is conv, --flag,
+     * Runs the textconv command on one side. The command arrives already split into arguments by
+     * splitTextconvCommand and is copied before the temp input file path is added as the last
+     * argument, so the same list can serve both sides; for "conv --flag" the call is conv, --flag,
      * <input file>. Stdin is empty, stdout is written to the output file, and the process runs in
      * the input file's directory. A null input gives null; a GitException is logged and also gives
      * null, so buildDiffResult keeps the unconverted sides.
      */
     @Nullable
-    private static ContentSource runTextconv(@Nullable ContentSource inputStream, @NotNull String extension, @NotNull String command, @NotNull GitEnvironment environment, @NotNull ProgressMonitor progress) throws IOException {
+    private static ContentSource runTextconv(@Nullable ContentSource inputStream, @NotNull String extension, @NotNull List<String> command, @NotNull GitEnvironment environment, @NotNull ProgressMonitor progress) throws IOException {
         if (inputStream == null) {
             return null;
         }
-        List<String> cmdArgs = new ArrayList<>(Arrays.asList(command.split(" ")));
+        List<String> cmdArgs = new ArrayList<>(command);
         final Path inFile = environment.getTempFiles().createTempFile(extension, ".in");
         final Path outFile = environment.getTempFiles().createTempFile(extension, ".out");
         cmdArgs.add(PathUtil.toOsString(inFile));
@@ -382,6 +391,82 @@
             log.error(e);
             return null;
         }
+    }
+
+    /**
+     * Splits a textconv command into arguments. Runs of spaces and tabs separate arguments. Single
+     * quotes keep everything up to the next single quote literally; double quotes do the same
+     * except that \" and \\ give a plain quote and backslash. Quoted and unquoted pieces that touch
+     * form one argument, and an empty quoted pair gives an empty argument. Backslashes outside
+     * quotes are kept as written, so unquoted Windows paths pass through unchanged. Returns null
+     * when a quote is not closed and an empty list when the command holds no arguments.
+     */
+    @Nullable
+    private static List<String> splitTextconvCommand(@NotNull String command) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        int i = 0;
+        int length = command.length();
+        while (i < length) {
+            char c = command.charAt(i);
+            if (c == ' ' || c == '\t') {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+                i++;
+            } else if (c == '\'') {
+                int end = command.indexOf('\'', i + 1);
+                if (end < 0) {
+                    return null;
+                }
+                current.append(command, i + 1, end);
+                inToken = true;
+                i = end + 1;
+            } else if (c == '"') {
+                i = appendDoubleQuoted(command, i + 1, current);
+                if (i < 0) {
+                    return null;
+                }
+                inToken = true;
+            } else {
+                current.append(c);
+                inToken = true;
+                i++;
+            }
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
+    /**
+     * Appends the double-quoted section starting at start to target and returns the index after
+     * the closing quote, or -1 when the section is not closed.
+     */
+    private static int appendDoubleQuoted(@NotNull String command, int start, @NotNull StringBuilder target) {
+        int i = start;
+        int length = command.length();
+        while (i < length) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < length) {
+                char escaped = command.charAt(i + 1);
+                if (escaped == '"' || escaped == '\\') {
+                    target.append(escaped);
+                    i += 2;
+                    continue;
+                }
+            }
+            target.append(c);
+            i++;
+        }
+        return -1;
     }
 
     /**
